The Swedish security messages say what went wrong but mostly not what to do about it. Someone told that the DAD file is not initialised, or that a connection type failed, is left to guess the next step. Where a sensible remedy exists, callers should be able to get the numbered message together with a short piece of Swedish advice on a line below it, with the same arguments filled in. Messages without useful advice should come back alone. The existing message texts and the output of the existing lookups must stay exactly as they are.

The table holds one text per key, and for the numbered keys that text states a fault. Key 17301 says that the DAD file is not initialised, 17252 that a connection type failed, 17116 that a driver class was not found. None of these three tells the reader what to try next, and the formatting helper can only give back what the table has: it fills the arguments into the message and puts the product code and the key in front. The gap is therefore in the content first and in the formatting second, and both have to be addressed for the advice to reach anyone.

The first option I consider is to lengthen the messages themselves. That needs no new method, but it changes the text that every present caller gets. Some of them probably show the message in a narrow place or write it to a log that somebody searches. The existing entries should stay character for character, so the advice has to live beside them and be asked for explicitly.

A second option is a separate table in this class that maps keys to advice. I reject it because the static helpers work on whichever bundle the caller passes in. A private table here would always give Swedish advice, even under a message taken from a bundle in another language. If the advice is stored as ordinary entries, the bundle mechanism picks the language of both parts by the same rules.

So each piece of advice becomes an entry whose key is the message key plus a suffix, for example 17301_ACTION. Upper case with an underscore matches named keys such as MIDDLE_TIER. The suffix comes from a small static method, getActionSuffix, next to getFormatString, because that is how this class already keeps its fixed formatting pieces. The comment on the table has to mention the new sort of key, since it now describes only digits and a few named labels.

The new public method is getResourceStringWithAction, with the same parameters as the getResourceString overload that takes arguments. It calls that overload for the first line rather than repeating the two formatting passes, so the first line cannot drift away from what existing callers see. It then checks whether the bundle has the advice key. If it does, the advice is formatted and placed below; if not, the message line is returned unchanged.

Take key 17301 with an empty argument array. Today the only result available is "BIB-17301 DAD-filen är inte initierad." The new method returns that same line, a newline, and then "Initiera DAD-filen innan den används." The existing overload still returns just the first line for the same input.

Key 17252 with the single argument TCP shows why the advice needs the arguments too. The present overload gives "BIB-17252 Anslutningstypen TCP misslyckades." The new method adds "Kontrollera inställningarna för anslutningstypen TCP." under it. Passing the same array to both means that {0} names the same thing in each line, and a caller has nothing extra to supply. Advice that does not need the argument simply leaves {0} out, and MessageFormat ignores the surplus value.

Some messages deserve no advice. Key 17149 reports an unknown or unexpected SQLException, and any remedy I write for it would be invented. The same holds for 17150 and 17309, while 17106 already tells the reader what to enter. I leave these without an entry and say so in short comments in the table, so that the next person to read it does not take the gaps for oversights.

Missing advice must therefore be a normal outcome and not an error. Calling getString straight away would throw MissingResourceException for 17149, so I test with containsKey first. That also covers bundles for other languages, which probably have no such entries yet: their callers get the plain message line. An unknown message key is a different matter. There the call to getResourceString still throws, exactly as the existing overload does, because a wrong key is a programming mistake that should not be hidden.

One consequence of containsKey is that it also looks in parent bundles. If a parent one day has advice for a key that the Swedish table leaves out, the Swedish message will be followed by the parent's text. That is the usual fallback behaviour of resource bundles, and I prefer it to special handling in this method.

I put the advice on its own line instead of joining it with a space. Message 17314 ends with a reason supplied by the caller, and running another sentence straight after that would be hard to read. A plain newline keeps the first line identical to the existing output, so anything that reads only that line still works. The comment at the top of the file needs a sentence about this, because it describes a single line of output.

The new texts follow the conventions of the table: Unicode escapes for the Swedish letters and {0} where the message has an argument worth repeating. I keep apostrophes out of them, since MessageFormat treats an apostrophe as a quote character and would swallow it or disable a placeholder. I also keep the wording modest. The advice for 17116 is to check that the class is on the class path, which follows from the message without claiming anything about how the driver is loaded. The one side effect for existing users of the bundle is that listing its keys now returns the advice keys as well; lookups of the old keys are untouched.

A test should pin the two examples above in full, including the newline. It should check that 17149 gives the same string from both methods, and that an unknown key still raises MissingResourceException. A useful general check is to walk all keys ending in the suffix and confirm that the key without it exists too, because a mistyped number would otherwise leave advice that is never shown. The same loop can confirm that no advice contains {0} unless its message does.

@@ -4,7 +4,8 @@
  * helpers work with any bundle the caller passes, so they are usually given the bundle resolved
  * for the current locale. Both produce a single line made of a fixed product code, a dash, the
  * message key, a space and the message. Only the second one substitutes caller arguments into the
- * message first.
+ * message first. getResourceStringWithAction puts a second line with advice below that line when
+ * the bundle has advice for the key.
  */
 package oracle.dss.security.resource;
 
@@ -25,7 +26,9 @@
 
   /**
    * Keys are strings of digits plus a few named labels; entries with {0} expect exactly one
-   * argument when formatted.
+   * argument when formatted. A key ending in _ACTION holds the advice for the message whose key
+   * stands before the suffix, and is formatted with the same arguments as that message. Advice is
+   * optional. Keep apostrophes out of it, as MessageFormat reads them as quotes.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -47,6 +50,24 @@
      {"17115","Instickbar anv\u00e4ndargrupp kan bara anges f\u00f6r sessionen."},
      {"17116","Det gick inte att hitta drivrutinklassen {0} f\u00f6r instickbar anv\u00e4ndargrupp."},
 
+// Advice for the messages above; 17106 already says what to do
+     {"17100_ACTION","Ange konfigurationsinst\u00e4llningarna och f\u00f6rs\u00f6k igen."},
+     {"17101_ACTION","Kontrollera att {0} finns och att s\u00f6kv\u00e4gen \u00e4r korrekt."},
+     {"17102_ACTION","Fyll BISession-objektet med de n\u00f6dv\u00e4ndiga posterna och f\u00f6rs\u00f6k igen."},
+     {"17103_ACTION","Kontrollera att konfigurationsfilen g\u00e5r att l\u00e4sa och inte \u00e4r skadad."},
+     {"17104_ACTION","Ange klassnamnet f\u00f6r den instickbara autentiseringsdrivrutinen."},
+     {"17105_ACTION","Ange klassnamnet f\u00f6r den instickbara anslutningsdrivrutinen."},
+     {"17107_ACTION","R\u00e4tta konfigurationsfilen enligt den angivna orsaken."},
+     {"17108_ACTION","R\u00e4tta det f\u00f6rsta f\u00e4ltet p\u00e5 rad nummer {0} och f\u00f6rs\u00f6k igen."},
+     {"17109_ACTION","R\u00e4tta det andra f\u00e4ltet p\u00e5 rad nummer {0} och f\u00f6rs\u00f6k igen."},
+     {"17110_ACTION","R\u00e4tta det tredje f\u00e4ltet p\u00e5 rad nummer {0} och f\u00f6rs\u00f6k igen."},
+     {"17111_ACTION","R\u00e4tta det fj\u00e4rde f\u00e4ltet p\u00e5 rad nummer {0} och f\u00f6rs\u00f6k igen."},
+     {"17112_ACTION","Initiera konfigurationsfilen innan den anv\u00e4nds."},
+     {"17113_ACTION","\u00c5tg\u00e4rda den angivna orsaken och f\u00f6rs\u00f6k igen."},
+     {"17114_ACTION","Ange namnet p\u00e5 drivrutinklassen f\u00f6r instickbar anv\u00e4ndargrupp."},
+     {"17115_ACTION","Ange instickbar anv\u00e4ndargrupp f\u00f6r sessionen och ingen annanstans."},
+     {"17116_ACTION","Kontrollera att drivrutinklassen {0} finns i klass\u00f6kv\u00e4gen."},
+
     {"17148","Ogiltigt indatafl\u00f6de."},
     {"17149","Ok\u00e4nt eller ov\u00e4ntat SQLException-undantag."},
     {"17150","Ok\u00e4nt eller ov\u00e4ntat Java-undantag."},
@@ -60,6 +81,18 @@
     {"17254","RDBMS-anv\u00e4ndarinformation har inte angetts."},
     {"17255","Anv\u00e4ndarinformation f\u00f6r lightweight-anv\u00e4ndare har inte angetts."},
 
+// Advice for the messages above; 17149 and 17150 have none, as their cause is unknown
+    {"17148_ACTION","Kontrollera att indatafl\u00f6det \u00e4r \u00f6ppet och g\u00e5r att l\u00e4sa."},
+    {"17200_ACTION","Kontrollera att klassen {0} finns i klass\u00f6kv\u00e4gen."},
+    {"17201_ACTION","Kontrollera att {0} inte \u00e4r abstrakt och att klasserna den beror p\u00e5 finns i klass\u00f6kv\u00e4gen."},
+    {"17202_ACTION","Kontrollera anv\u00e4ndarnamn och l\u00f6senord f\u00f6r niv\u00e5 {0}."},
+    {"17204_ACTION","L\u00e4gg till BISecurityConstants.BIUSER i BISession-objektet."},
+    {"17250_ACTION","Kontrollera att klassen {0} finns i klass\u00f6kv\u00e4gen."},
+    {"17251_ACTION","Kontrollera att {0} inte \u00e4r abstrakt och att klasserna den beror p\u00e5 finns i klass\u00f6kv\u00e4gen."},
+    {"17252_ACTION","Kontrollera inst\u00e4llningarna f\u00f6r anslutningstypen {0}."},
+    {"17254_ACTION","Ange anv\u00e4ndarinformation f\u00f6r RDBMS-anv\u00e4ndaren."},
+    {"17255_ACTION","Ange anv\u00e4ndarinformation f\u00f6r lightweight-anv\u00e4ndaren."},
+
     {"17300","Det gick inte att hitta DAD-filen {0}."},
     {"17301","DAD-filen \u00e4r inte initierad."},
     {"17302","Namnet p\u00e5 DAD-filen har inte angetts."},
@@ -70,6 +103,16 @@
     {"17313","DAD-filen inneh\u00e5ller ogiltiga f\u00e4lt."},
 
     {"17314","Det gick inte att \u00e5terst\u00e4lla avkodningen av DAD-filen. Orsak: {0}."},
+
+// Advice for the messages above; 17309 has none, as its cause is unknown
+    {"17300_ACTION","Kontrollera att {0} finns och att s\u00f6kv\u00e4gen \u00e4r korrekt."},
+    {"17301_ACTION","Initiera DAD-filen innan den anv\u00e4nds."},
+    {"17302_ACTION","Ange namnet p\u00e5 DAD-filen."},
+    {"17310_ACTION","Ta bort \u00f6verfl\u00f6diga f\u00e4lt s\u00e5 att varje post har exakt tv\u00e5."},
+    {"17311_ACTION","R\u00e4tta DAD-filen enligt den angivna orsaken."},
+    {"17312_ACTION","L\u00e4gg till de f\u00e4lt som saknas s\u00e5 att varje post har exakt tv\u00e5."},
+    {"17313_ACTION","R\u00e4tta de ogiltiga f\u00e4lten i DAD-filen."},
+    {"17314_ACTION","\u00c5tg\u00e4rda den angivna orsaken och f\u00f6rs\u00f6k igen."},
 
 // Various names
     {"MIDDLE_TIER", "BI Beans mellanniv\u00e5"},
@@ -105,6 +148,24 @@
   }
 
   /**
+   * The line "BIB-17252 ..." as getResourceString builds it, then a newline and the advice for the
+   * key. If rb and its parents have no advice for the key, only the message line is returned. A
+   * missing message still throws MissingResourceException.
+   */
+  public static String getResourceStringWithAction(String messageKey, Object[] messageArgumentArray, ResourceBundle rb)
+  {
+    String messageLine = getResourceString(messageKey, messageArgumentArray, rb);
+    String actionKey = messageKey + getActionSuffix();
+    if (!rb.containsKey(actionKey))
+    {
+      return messageLine;
+    }
+    // Same arguments as the message, so {0} names the same thing on both lines.
+    String formattedAction = MessageFormat.format(rb.getString(actionKey), messageArgumentArray);
+    return messageLine + "\n" + formattedAction;
+  }
+
+  /**
    * Fixed code that appears before the dash in each formatted line, e.g. "BIB-17300 ...".
    */
   static String getProductCode()
@@ -120,4 +181,12 @@
   {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Appended to a message key to get the key of its advice, e.g. "17301_ACTION".
+   */
+  static String getActionSuffix()
+  {
+    return "_ACTION";
+  }
 }
